This view flips its pager between the select and deselect pages on click, but nothing about the view itself shows which of the two is showing. It cannot be styled with state-list colours or backgrounds, and after a swipe it looks the same as before. It also looks up the pager and installs a fresh click listener on every layout pass. Wanted: the view is in the selected state exactly while the pager shows the select page, whether the page changes by click, swipe or code. The pager binding should happen once and be released when the view leaves the window.

At present the constructor reads four attributes: a font ordinal, a pager resource id into m_onClickPagerId, and two page indices into m_onClickSelect and m_onClickDeselect. Everything else happens in onLayout. When the id is above 0 and both indices are 0 or more, it resolves the ancestor pager through util.getViewParentById. It then builds a new anonymous OnClickListener and calls setOnClickListener with it. The comment there admits the listener is reattached and replaced on every layout pass. Each pass repeats the ancestor walk and allocates a new listener, even though the pager, the id and the two indices never change after construction.

The larger gap is that the toggle is one-way information. The view changes the pager but never learns what the pager is showing. With select 1 and deselect 0, a click on page 0 moves the pager to 1, and isSelected() stays false before and after. A state-list drawable or colour with state_selected on this view can never switch. A swipe from page 1 back to 0 leaves the view looking exactly as it did. A toggle control that cannot show its state is only half done, and the select/deselect naming already implies a selected state.

My plan is to bind the pager once and listen to it. I will keep the resolved pager in a field, m_onClickPager. Only while that field is null will onLayout run the existing checks and the lookup. When it finds the pager, a small bindPager method stores it, registers a page-change listener, installs the click listener and syncs the selected state from getCurrentItem(). The page-change listener is a ViewPager.SimpleOnPageChangeListener held in a final field, so it can also be removed later. Its onPageSelected calls updateSelectedState, which sets selected to whether the position equals m_onClickSelect.

I also considered leaving the click listener alone and calling setSelected only inside onClick and onLayout. That misses swipes and programmatic setCurrentItem calls. Scrolling a pager does not re-lay-out its children, so onLayout would not catch those changes either. Listening on the pager is the only source that sees every page change. Click handling also gets simpler: setCurrentItem on the pager makes it fire onPageSelected when the item actually changes, so onClick does not need to touch the selected state itself.

Once the view registers on the pager, the pager holds a reference to the view, and that has to be undone. I will override onDetachedFromWindow to remove the page-change listener and clear m_onClickPager before calling super. Clearing the field does two things. If the view is attached again, for example when a pager adapter recreates or reattaches pages, the next onLayout finds the field null and binds again. It also lets the click listener guard itself: the listener moves into a final field m_toggleListener that reads m_onClickPager, and returns early when it is null. A click arriving after detach then does nothing instead of acting on a stale pager. I use addOnPageChangeListener and removeOnPageChangeListener rather than setOnPageChangeListener, so that any listener other code has put on the same pager survives.

The edge cases keep their current meaning. If the lookup returns null, the field stays null and later layout passes try again, just as today. If either index is -1 or the id is 0, nothing binds and the view is never made selected, so unconfigured text views behave as before. Pages other than the two configured ones leave the view unselected, and clicks on them still do nothing, since the toggle comparisons are unchanged. If select and deselect are equal, the view is selected on that page, and a click calls setCurrentItem with the current item, which changes nothing.

Two differences are visible to other code. The view now enters the selected state. With android:ellipsize="marquee", a selected TextView starts its marquee, so a bound view on the select page will scroll long text. That seems acceptable, but it is worth a note. Also, because the click listener is installed once per attach instead of on every layout, a setOnClickListener made by other code after binding now persists instead of being overwritten at the next layout pass. I think that is an improvement. Uses of other TextViews elsewhere in the program, such as setTextColor calls, do not involve this class's binding at all.

Take an example with select 1 and deselect 0, where the pager starts on page 0. Today, after the first layout the view has a click listener and isSelected() is false. A click moves to page 1 and isSelected() is still false. A second layout replaces the listener. After the change, the first layout binds and sets selected to false, since 0 is not 1. A click moves to page 1, onPageSelected(1) fires and the view becomes selected. Swiping on to page 2 fires onPageSelected(2) and the view becomes unselected. A click there does nothing, because 2 matches neither index. Later layout passes leave both listeners alone.

A test should pin down the following. After the first layout, the selected state matches the starting page. A click toggles both the page and the selected state. A swipe, or a direct setCurrentItem from outside, updates the selected state too. A second layout pass does not replace a click listener set afterwards. After detach, the pager no longer calls back into the view, and reattaching followed by layout restores the binding.

The onLayout comment describes the old per-layout reattachment, so I will rewrite it along with the header comment. The header will also mention the selected state. The constructor comment saying onLayout attaches a listener only for ids above 0 stays true, because the bind still happens from onLayout under the same condition.

@@ -1,7 +1,9 @@
 /*
  * A TextView that reads custom attributes when built: a font choice, a ViewPager ancestor id and
  * two page indices. After layout inside that pager, a click flips the pager between the select and
- * deselect pages. Of the font values, only AWESOME changes the typeface.
+ * deselect pages, and the view stays selected exactly while the pager shows the select page, so
+ * state lists can style it. The pager is bound once and released on detach. Of the font values,
+ * only AWESOME changes the typeface.
  */
 package com.ixralor.goods;
 
@@ -20,6 +22,29 @@
 
     private int m_onClickSelect = -1;
     private int m_onClickDeselect = -1;
+
+    // The pager found by id on a layout pass, or null while unbound.
+    private ViewPager m_onClickPager = null;
+
+    private final ViewPager.OnPageChangeListener m_pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedState(position);
+        }
+    };
+
+    private final OnClickListener m_toggleListener = new OnClickListener() {
+        public void onClick(View v) {
+            if (m_onClickPager == null)
+                return;
+            int cur = m_onClickPager.getCurrentItem();
+            if (cur == m_onClickDeselect)
+                m_onClickPager.setCurrentItem(m_onClickSelect, true);
+            else
+                if (cur == m_onClickSelect)
+                    m_onClickPager.setCurrentItem(m_onClickDeselect, true);
+        }
+    };
 
     public textView(Context context) {
         this(context, null);
@@ -64,26 +89,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // on click, toggle the parent pager between the select and deselect pages
-        if (m_onClickPagerId > 0) {
-            // The listener is reattached on every layout pass, each time replacing the previous
-            // one. For example, with select 1 and deselect 0, page 0 goes to 1, page 1 goes to 0,
-            // and page 2 stays put.
+        if (m_onClickPager == null && m_onClickPagerId > 0) {
+            // The pager is looked up until found and then bound once; later layout passes leave
+            // the binding alone. For example, with select 1 and deselect 0, page 0 goes to 1,
+            // page 1 goes to 0, and page 2 stays put.
             if (-1 < m_onClickSelect && -1 < m_onClickDeselect) {
-                final ViewPager pager = (ViewPager)util.getViewParentById(this, m_onClickPagerId);
-                if (pager != null) {
-                    setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            int cur = pager.getCurrentItem();
-                            if (cur == m_onClickDeselect)
-                                pager.setCurrentItem(m_onClickSelect, true);
-                            else
-                                if (cur == m_onClickSelect)
-                                    pager.setCurrentItem(m_onClickDeselect, true);
-                        }
-                    });
-                }
+                ViewPager pager = (ViewPager)util.getViewParentById(this, m_onClickPagerId);
+                if (pager != null)
+                    bindPager(pager);
             }
         }
     }
 
+    private void bindPager(ViewPager pager) {
+        m_onClickPager = pager;
+        pager.addOnPageChangeListener(m_pageChangeListener);
+        setOnClickListener(m_toggleListener);
+        updateSelectedState(pager.getCurrentItem());
+    }
+
+    // Selected exactly while the pager shows the select page.
+    private void updateSelectedState(int position) {
+        setSelected(position == m_onClickSelect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (m_onClickPager != null) {
+            m_onClickPager.removeOnPageChangeListener(m_pageChangeListener);
+            m_onClickPager = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
